The sign-in ad's answer and link flags come from the server as raw strings ("1", "0", "1"/"2"). This class only hands those strings back. So every caller has to know what the magic values mean and compare them itself, and the sign-in presenter does exactly that in several places. The meaning of these flags should live with the ad model: it should say whether a quiz is required, whether a chosen option is correct, and whether a detail link exists. Callers can then stop repeating string literals that could quietly drift apart. Existing getters must keep working unchanged.

Today the model stores `isAnswer`, `answer` and `isLink` as plain strings and exposes them only through `getIsAnswer()`, `getAnswer()` and `getIsLink()`. The only hint of what the values mean is in the field comments: "1: 需要答题", "正确答案 1 或 2", "0: 没有详情链接". As far as I know of the program, the sign-in presenter turns those comments into code by hand. It compares with `"1".equals(adItem.getIsAnswer())`, checks `"1"` and `"2"` against `getAnswer()` for the two options, and uses `"0".equals(adItem.getIsLink())` to hide the detail text. Every comparison repeats a literal that only this model should own.

I want the interpretation to sit next to the fields it interprets. I'll add two private constants for the server's yes/no markers and three small boolean methods. `needAnswer()` is true only when `isAnswer` equals the yes marker. `isCorrectChoice(int)` takes the option the user picked, 1 or 2, and compares its string form with `answer`. `hasDetailLink()` is true unless `isLink` equals the no marker. The getters stay exactly as they are, because other code calls them and Gson probably fills the fields by name. Nothing about the fields, the Parcel layout or the `CREATOR` changes.

I thought about making the fields booleans or enums. That would change how the server JSON is parsed and what goes into the Parcel, and cached or passed objects may depend on that. It is far more than a refactor. Converting in the getters themselves would break every caller that still compares strings. Adding interpreting methods next to the raw getters is the smallest step that puts the rule in one place and lets callers move over one at a time.

The polarity of each helper must match what callers do today exactly, or a later switch to the helpers would change behaviour. For `needAnswer()`, `"1".equals(null)` is false, so a missing flag means no quiz. `FLAG_YES.equals(isAnswer)` gives the same result. The link check is the asymmetric one. The presenter hides the link only when the value is exactly `"0"`, so a null or any other value counts as having a link. `hasDetailLink()` therefore has to be `!FLAG_NO.equals(isLink)` and not `FLAG_YES.equals(isLink)`, and I'll say so in its comment.

For the answer, the presenter checks `!"1".equals(getAnswer())` for the first option and `!"2".equals(getAnswer())` for the second. Taking an int choice and comparing `String.valueOf(choice)` with `answer` covers both with one rule. It also keeps the null-safe order, so a missing answer is simply not correct for any choice. A choice other than 1 or 2 only matches if the server sent that same string, which is the same as comparing literals by hand.

Some concrete values. With `isAnswer` = "1", `"1".equals(getIsAnswer())` is true today and `needAnswer()` is true. With `isAnswer` null, both are false. With `isLink` = "0", `"0".equals(getIsLink())` is true, so the link is hidden, and `hasDetailLink()` is false. With `isLink` null, the existing check is false, so the link shows, and `hasDetailLink()` is true. With `answer` = "2", `isCorrectChoice(2)` is true and `isCorrectChoice(1)` is false. That mirrors the two negated literal checks.

The field comments now state the meaning that the helpers encode, so I'll point them at the constants and the new methods. That way the comment and the code can't drift apart. The class comment gets one clause saying the flag interpretation lives here. The constants stay private: callers should ask the model a question, not compare markers themselves.

A unit test should build an `AdInfo` from a Parcel, or through reflection since the flag fields have no setters. It should then pin the three helpers for the values above: "1", "0", null, and an unexpected value such as "2" for `isLink`, which must count as having a link. It should also check that the existing getters still return the raw strings untouched. Moving the sign-in presenter onto the helpers is a separate follow-up. Until then its behaviour does not change, because nothing it calls is altered.

@@ -3,9 +3,19 @@
 import android.os.Parcel;
 
 /**
- * 广告: 图片、标题和跳转(见 {@link BaseAdBean}); 签到广告另有展示时长和答题
+ * 广告: 图片、标题和跳转(见 {@link BaseAdBean}); 签到广告另有展示时长和答题,
+ * 接口下发的答题和链接标记统一由本类解释(见 {@link #needAnswer()} 等)
  */
 public class AdInfo extends BaseAdBean {
+
+    /**
+     * 接口标记: 是
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * 接口标记: 否
+     */
+    private static final String FLAG_NO = "0";
 
     private String id;
     private String adId;
@@ -17,15 +27,15 @@
      */
     private int showTime;
     /**
-     * 1: 需要答题
+     * {@link #FLAG_YES}: 需要答题, 见 {@link #needAnswer()}
      */
     private String isAnswer;
     /**
-     * 正确答案 1 或 2
+     * 正确答案 1 或 2, 见 {@link #isCorrectChoice(int)}
      */
     private String answer;
     /**
-     * 0: 没有详情链接
+     * {@link #FLAG_NO}: 没有详情链接, 见 {@link #hasDetailLink()}
      */
     private String isLink;
     private String linkName;
@@ -128,6 +138,28 @@
         return linkName;
     }
 
+    /**
+     * 签到广告是否需要答题
+     */
+    public boolean needAnswer() {
+        return FLAG_YES.equals(isAnswer);
+    }
+
+    /**
+     * @param choice 用户选择的选项, 1 或 2
+     * @return 是否为正确答案
+     */
+    public boolean isCorrectChoice(int choice) {
+        return String.valueOf(choice).equals(answer);
+    }
+
+    /**
+     * 是否有详情链接; 只有明确标记为 {@link #FLAG_NO} 时才没有, 未下发时视为有
+     */
+    public boolean hasDetailLink() {
+        return !FLAG_NO.equals(isLink);
+    }
+
     public int getRsId() {
         return rsId;
     }
